In AppDailyRewardTrackSerializer the element positions of campaign_id and daily_time are bare 0 and 1 in every encode and decode call. The same digit 1 also serves as the presence bit for campaign_id, and the decode loop runs on a separate flag and a raw -1. A reader has to work out which 1 means what, and a slip would silently mix up the two fields. Make the serializer say which element it handles and simplify the loop. The encoded form, accepted input and exceptions thrown must stay exactly as they are.

The serializer handles two elements, campaign_id and daily_time, and the logic is correct today. What is awkward is how it is expressed. The number 1 means two unrelated things inside deserialize: it is the element index of daily_time, and it is also the mask bit recording that campaign_id has arrived. Those two uses sit a few lines apart in the same when, so the line that sets the bit for the first element looks as if it concerns the second one.

The index literals also recur on the writing side. The value 0 goes to encodeIntElement, and 1 goes to both shouldEncodeElementDefault and encodeNullableSerializableElement. All of them have to agree with the order of the addElement calls in the descriptor, yet nothing in the code states that link. If someone reorders the elements or inserts one, the compiler has no complaint and every literal has to be found by eye. I want one place that holds the positions, with a comment at the addElement calls pointing back to it.

So I give the two indices names as private constants in the object and derive the presence bit from the campaign_id index with a shift. CAMPAIGN_ID_INDEX is 0, which makes CAMPAIGN_ID_SEEN equal to 1 shl 0, that is 1, exactly the value the mask uses now. Deriving it matters more than naming it, because the bit then follows the index by definition. The constants are compile-time values, so they also raise no question of initialisation order against the descriptor property, and being private they add nothing for callers to depend on.

The second awkward part is the loop. It is driven by a variable called deserialization that starts true and is set to false only in the -1 branch. Nothing follows the when inside the loop body, so clearing the flag and leaving the loop at once have the same effect. A plain while (true) with a break says that directly and drops a mutable variable. The -1 itself is the library's end marker, and CompositeDecoder.DECODE_DONE is its public name, so I use that and import CompositeDecoder for it.

I consider replacing the mask altogether with a nullable campaignId and a null check after the loop. With a single required element that looks tempting, but throwMissingFieldException takes the seen mask and the required mask as arguments, so the bits would still have to be made up at the call. I also believe that function returns Unit as far as the compiler is concerned, so the null check would probably not smart-cast campaignId to a plain Int. Keeping seen as it is and giving its bit a name is the smaller and safer step.

The library's decodeStructure and encodeStructure helpers are another option. They would hide the begin and end calls, but they would push the whole loop one level deeper, and the missing-field check has to stay after endStructure for the order of failures to hold. I prefer explicit calls on a local named composite in both directions. That name replaces decodeBeginStructure, which reads like an action rather than an object, and on the writing side it replaces the also block, where every call hangs off an anonymous it. I also rename dailyTimestamp to dailyTime, since the property it feeds is already called that when serialize reads it.

Take JSON input with only daily_time set to 5. Under the present lines the when sees index 1, stores 5, then gets -1 and clears the flag. After endStructure, seen is 0, so seen and 1 is 0 and throwMissingFieldException is called with 0 and 1. Under the new lines index 1 matches DAILY_TIME_INDEX, 5 is stored, DECODE_DONE breaks out, endStructure runs, and the same function receives 0 and 1 again. The resulting exception is the same.

Now take campaign_id equal to 0 with no daily_time. The stored value is indistinguishable from the placeholder, but seen becomes 1, so the check passes and the result holds 0 and null, both before and after. An index that matches neither element, say 2, still reaches the else branch and raises UnknownFieldException with 2. A repeated daily_time still passes the previously read value into decodeNullableSerializableElement, as it does today.

On the writing side, a track with campaign id 7 and a null daily time writes only campaign_id when the format does not encode defaults, and writes an explicit null when it does. I keep shouldEncodeElementDefault as the first operand of the condition, so the encoder is consulted in the same order as now. Both elements keep their positions, which matters for any format that relies on index or sequence rather than on key names.

Tests should pin behaviour rather than the new names. Useful cases are a round trip with both values, a campaign_id of 0 with daily_time absent, an explicit null daily_time, and input without campaign_id, which must fail with the missing-field error. For output, a null daily time should be encoded once with defaults off and once with defaults on. Every one of these should pass against the present code as well, which is the best evidence that only the readability changes.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -26,10 +27,17 @@
 
 object AppDailyRewardTrackSerializer : GeneratedSerializer<AppDailyRewardTrack> {
 
+    // Element indices, in the order in which the descriptor adds the elements.
+    private const val CAMPAIGN_ID_INDEX = 0
+    private const val DAILY_TIME_INDEX = 1
+
+    // Bit of the seen mask in deserialize that records campaign_id, the only required element.
+    private const val CAMPAIGN_ID_SEEN = 1 shl CAMPAIGN_ID_INDEX
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fentavio.appsprize.data.entity.AppDailyRewardTrack", this, 2).also {
-            // isOptional = false makes campaign_id required, and it owns bit 1 of the seen mask in
-            // deserialize.
+            // The order of these calls must match the index constants above. isOptional = false
+            // makes campaign_id required, so deserialize tracks it with CAMPAIGN_ID_SEEN.
             it.addElement("campaign_id", isOptional = false)
             it.addElement("daily_time", isOptional = true)
         }
@@ -39,51 +47,51 @@
     }
 
     override fun deserialize(decoder: Decoder): AppDailyRewardTrack {
-        val decodeBeginStructure = decoder.beginStructure(descriptor)
+        val composite = decoder.beginStructure(descriptor)
         // This is only a placeholder; the seen check guarantees it was overwritten before it is
         // used.
         var campaignId: Int = 0
-        var dailyTimestamp: Long? = null
+        var dailyTime: Long? = null
         var seen = 0
-        var deserialization = true
 
-        while (deserialization) {
-            when (val decodeElementIndex = decodeBeginStructure.decodeElementIndex(descriptor)) {
-                -1 -> deserialization = false
+        while (true) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
 
-                0 -> {
-                    campaignId = decodeBeginStructure.decodeIntElement(descriptor, 0)
-                    // Bit 1 marks campaign_id as read, so a real value of 0 still counts as
-                    // present.
-                    seen = seen or 1
+                CAMPAIGN_ID_INDEX -> {
+                    campaignId = composite.decodeIntElement(descriptor, CAMPAIGN_ID_INDEX)
+                    // Marks campaign_id as read, so a real value of 0 still counts as present.
+                    seen = seen or CAMPAIGN_ID_SEEN
                 }
 
-                1 -> dailyTimestamp = decodeBeginStructure.decodeNullableSerializableElement(
-                    descriptor, 1, LongSerializer, dailyTimestamp
+                DAILY_TIME_INDEX -> dailyTime = composite.decodeNullableSerializableElement(
+                    descriptor, DAILY_TIME_INDEX, LongSerializer, dailyTime
                 )
 
-                else -> throw UnknownFieldException(decodeElementIndex)
+                else -> throw UnknownFieldException(index)
             }
         }
 
-        decodeBeginStructure.endStructure(descriptor)
+        composite.endStructure(descriptor)
         // campaign_id is required
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        if ((seen and CAMPAIGN_ID_SEEN) != CAMPAIGN_ID_SEEN) {
+            throwMissingFieldException(seen, CAMPAIGN_ID_SEEN, descriptor)
         }
-        return AppDailyRewardTrack(campaignId, dailyTimestamp)
+        return AppDailyRewardTrack(campaignId, dailyTime)
     }
 
     override fun serialize(encoder: Encoder, value: AppDailyRewardTrack) {
-        encoder.beginStructure(descriptor).also {
-            // Because campaign_id is required, it is written unconditionally, with no default
-            // check.
-            it.encodeIntElement(descriptor, 0, value.campaignId)
-            if (it.shouldEncodeElementDefault(descriptor, 1) || value.dailyTime != null) {
-                it.encodeNullableSerializableElement(descriptor, 1, LongSerializer, value.dailyTime)
-            }
-            it.endStructure(descriptor)
+        val composite = encoder.beginStructure(descriptor)
+        // Because campaign_id is required, it is written unconditionally, with no default check.
+        composite.encodeIntElement(descriptor, CAMPAIGN_ID_INDEX, value.campaignId)
+        if (composite.shouldEncodeElementDefault(descriptor, DAILY_TIME_INDEX) ||
+            value.dailyTime != null
+        ) {
+            composite.encodeNullableSerializableElement(
+                descriptor, DAILY_TIME_INDEX, LongSerializer, value.dailyTime
+            )
         }
+        composite.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
